The short-slice XOR form can only be read here: there is a decoder that takes a table, an offset, a length and a mask, but nothing that produces such a table. Anyone adding or changing a text has to work out the masked shorts by hand, and a slip shows up only as garbled output. Please provide the writing side: turn a text and a mask into shorts that the existing decoder reads back exactly, and allow several texts to be placed one after another in one table. A text that does not fit must be refused without touching the table. Decoding results must stay as they are. The hex digit form stays decode-only, and the comments should say so.

The gap is an asymmetry. decodeShorts reads length elements starting at offset, XORs each with mask, keeps the low 16 bits as a char and builds a String. The parameters make the layout plain: one table can hold several texts, and each is picked out by its position and length. The class comment likewise speaks only of decoders. Whoever maintains such a table has to do the XOR and the narrowing to short elsewhere, and has to agree with the decoder on sign handling without any help from this class.

The inverse is small. XOR with the same mask undoes itself, so the encoder casts text.charAt(i) ^ mask to short. The narrowing is the only part that deserves thought. A short above 0x7fff is stored as a negative number, and the decoder widens it with its sign before the XOR, which sets the upper 16 bits. The decoder's cast to char then drops those bits, so the low 16 come back exact. For the same reason only the low 16 bits of the mask matter, and any int mask round-trips.

Take the text "Hi" with mask 0x155. Today the class offers no call that accepts it; the reader needs the elements 0x11D and 0x13C to be supplied already, and given those with offset 0 and length 2 it returns "Hi". With the new code, encodeShorts("Hi", 0x155) yields exactly those two elements. A second example covers the sign: "A" with mask 0xffff becomes 0xffbe, stored as -66, and decodeShorts turns -66 with the same mask back into 0x41, which is "A".

I want two entry points because the decoder has two natural uses. encodeShorts returns a fresh array exactly as long as the text, which suits a table with a single text. encodeShortsInto writes into a table the caller already owns, starting at a given offset, and returns the offset just past what it wrote. That return value is what the next call needs, so packing several texts is a chain of calls without separate bookkeeping. The first method simply calls the second with offset 0, so the masking expression exists once on the writing side.

I considered a method that takes many texts and returns one packed table. It would also have to hand back where each text begins, which means a second result or a small holder type, and that is more than the need justifies. Returning the next offset gives the same information with a plain int. I also considered pointing people at decodeShorts itself, since XOR is symmetric, but it takes shorts and gives a String, so the caller would still write the conversions on both ends.

The table variant needs a clear rule for a text that does not fit. Without a check, the loop would fill the elements that exist and then fail on the first one past the end, leaving a half-written slice over whatever was there. So the bounds are tested before the loop, and an IndexOutOfBoundsException states the length, the offset and the table size. The comparison is length > table.length - offset rather than a sum, because offset + length could overflow for a very large offset, while the subtraction cannot once a negative offset is ruled out. A text that ends exactly at the last element is accepted.

Characters outside the basic plane need no special case. A String holds them as two chars, each is masked separately, and both the array size and the returned offset count chars. That is the same unit decodeShorts uses for length, so text.length() is the right value to pass back to it. The comment on the table variant says this, since a caller might otherwise count visible characters.

The hex digit form gets no encoder. Its key is assembled from Math.random() inside the decoding method, so the digits are chosen when decoding starts and can differ from one call to the next; nothing prepared beforehand could be relied on to match. I leave that method's behaviour alone and only record the reason in its comment and beside the line that builds the key, so nobody assumes the new methods cover both forms. The class comment also needs a sentence, as it would otherwise describe only the reading side.

Tests should pin the round trip for a plain text with a small mask, for a mask that makes the stored shorts negative, and for a text containing a surrogate pair. Another should pack two texts into one table, use the returned offset for the second, and decode both. A third should try a text one element too long, and a negative offset, expect the exception, and check that every element of the table is unchanged. The decoder's statements are not altered, so existing calls to decodeShorts get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a gated fixed label, a gated StringBuilder-to-String cast, an XOR mask getter,
- * and the same pair of XOR text decoders, which take short slices or hex digit pairs.
+ * and the same pair of XOR text decoders, which take short slices or hex digit pairs. The short
+ * slice form also has encoders, which build what its decoder reads.
  */
 package com.litesuits.common.assist;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Char i is the low 16 bits of encrypted[offset + i] ^ mask.
+     * Char i is the low 16 bits of encrypted[offset + i] ^ mask. Slices in this form are written
+     * by encodeShorts and encodeShortsInto, given the same mask.
      */
     public static String decodeShorts(short[] encrypted, int offset, int length, int mask) {
         char[] chars = new char[length];
@@ -44,14 +46,46 @@
     }
 
     /**
+     * Inverse of decodeShorts for a table that holds a single text: element i is the low 16 bits
+     * of text.charAt(i) ^ mask, and the array is exactly as long as the text.
+     */
+    public static short[] encodeShorts(String text, int mask) {
+        short[] encoded = new short[text.length()];
+        encodeShortsInto(text, encoded, 0, mask);
+        return encoded;
+    }
+
+    /**
+     * Writes text as one slice of a table that may hold several, starting at offset. The slice
+     * takes text.length() elements, which is also the length to pass to decodeShorts.
+     *
+     * Returns the offset just past the slice, where the next one can start. If the slice does not
+     * fit, throws before anything is written.
+     */
+    public static int encodeShortsInto(String text, short[] table, int offset, int mask) {
+        int length = text.length();
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || length > table.length - offset) {
+            throw new IndexOutOfBoundsException("slice of " + length + " at offset " + offset
+                    + " does not fit a table of " + table.length);
+        }
+        for (int i = 0; i < length; i++) {
+            table[offset + i] = (short) (text.charAt(i) ^ mask);
+        }
+        return offset + length;
+    }
+
+    /**
      * Each pair of input chars becomes one byte through digit indices in the built alphabet;
-     * odd-length input throws at the final pair.
+     * odd-length input throws at the final pair. This form is decode-only: the key is made up
+     * during the call, so encodeShorts has no counterpart for it.
      */
     public static String decodeHexString(String encrypted) {
         String chars = "";
         String keys = "";
         for (int i = 0; i < 15; i++) {
             chars += Integer.toHexString(i);
+            // Drawn anew on every call, so no encoder could know this key beforehand.
             keys += ((int)(Math.random() * 10)) ^ i;
         }
 
